A download whose address answers with a redirect to the other scheme, such as an http link that moves to https, never gets its body. HttpURLConnection follows a redirect only when the scheme stays the same. The callback therefore receives the 3xx code, with a null stream, and the download stops. Requests should follow such redirects themselves, relative Location values included, and report the final response. A chain that loops or grows too long, or that leads to something other than http or https, should end as an ordinary failure (-3 with an exception) rather than a 3xx code. Closing must still abort the request at any hop.

Today `execute` opens exactly one connection to the request URL and sets the two timeouts. It stores the connection under the lock, unless a close came first, and then blocks in `getResponseCode`. Whatever that first answer is becomes the outcome. The headers are copied into the case-insensitive map, a 200 body is wrapped in `LengthCheckedStream`, and any other code leaves `inputStream` null. Nothing in the method looks at a Location header. The only redirect handling comes from HttpURLConnection's own instance-level following, which is on by default.

That built-in following is the cause of the gap. The platform's HttpURLConnection follows 3xx responses only when the new location uses the same protocol as the old one. An http address that a server moves to https, which is now the usual case, comes back as a 301 or 302 with a Location header. The code records that code. Because it is not 200, `inputStream` stays null and the callback is told 301. For a download manager, which builds these requests from stored record URLs, that is a hard failure on a link that a browser would follow without trouble.

I want the request to do the following itself. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop. On each pass I open a connection to the current target, set the timeouts, store it under the lock, and read the code. If the response is a redirect I resolve its Location and go round again. When a response is not a redirect, or is one I cannot follow, the loop breaks, and from there the existing code runs unchanged on that last connection: the header map, the 200 wrapping, the stored code and the callback. The headers reported are the final response's, which is what a caller reading Content-Length or Content-Type wants.

I could leave the built-in following switched on and step in only when a cross-protocol redirect leaks through. That would be two mechanisms with two different limits, and a chain that mixes them would be hard to reason about. With one loop every hop follows the same rules and passes the same close check. That matters more than saving a few lines.

The codes I treat as redirects are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not. For those two I add private constants instead of bare numbers. Because this class only ever sends GET, the difference between 303 and 307/308 (whether the method is kept) makes no difference here. Codes 300, 304 and 305 are not followed. They reach the caller as today. A redirect code without a Location header, or with an empty one, is also not followed. It too ends the loop and reports the 3xx with its headers, as the present code would.

The Location value is resolved with `new URL(base, location)` against the URL of the hop that returned it. An absolute https Location replaces the base, and a relative one such as /files/a.bin keeps the scheme and host. A malformed value throws MalformedURLException, an IOException, so it lands in the catch and becomes -3 with that exception recorded. The resolved URL must be http or https. For anything else `openConnection` would not return an HttpURLConnection and the cast would fail. So I throw an IOException naming the protocol, which gives -3 with a readable message. I keep this check on redirect targets only. The first URL still goes through the unchecked cast exactly as now, so a caller that passes an odd URL gets the same exception type as before.

Loops need a bound. The cap is `MAX_REDIRECTS = 20`, which matches the default limit of the platform's own following. Same-protocol chains that work today therefore keep working after I disable the built-in behaviour. When a response is a redirect and 20 redirects have already been followed, I throw an IOException naming the next target, and the catch turns it into -3. I prefer this to reporting the 3xx code. A caller that sees 302 would reasonably think the server itself answered that way, while an exception explains that the chain was cut off. Twenty redirects followed means up to 21 requests sent.

Closing is the delicate part. Each hop reuses the existing check-and-store under the lock, so the existing guarantee holds for every connection. Either `close` sees the hop's connection and disconnects it, or the hop sees `closed` and throws "closed", which the catch maps to -2 because it checks `isClosed` first. Between hops I release the previous connection with a small helper. It clears `this.connection` under the lock, but only if that field still holds this connection, since a concurrent close may already have taken it. It then disconnects outside the lock, like `close` does. A second disconnect of the same connection is harmless.

After a release I set the local `conn` to null before opening the next hop. Otherwise a failure in the next `openConnection` would make the catch disconnect a connection that is already dropped. If a close lands exactly between the release and the next store, the new connection is opened but never stored. The next check sees `closed` and throws, and the catch still disconnects the new `conn`, because by then it holds that connection. No connection escapes.

I considered draining the body of each redirect response so the underlying socket could be reused, but that adds reads, and so timeouts, for bytes nobody wants. Redirect bodies are normally tiny or empty, and a fresh connection per send is already how this class works. So I disconnect.

Java's definite assignment rules accept `code` after the loop. The loop is `while (true)`, and its only exit is a break reached after `code` has been assigned, so the code after the loop compiles without a dummy initial value. The catch keeps assigning `code` on every branch, as it does today.

Comments need mending. The header comment says one GET is sent per execute call. That is no longer literally true, so I restate it: the request follows redirects itself, reports the last response, and counts an overlong chain as a failure. The class javadoc gets the same point. The comment on the non-200 branch should say that an unfollowed redirect also leaves the stream null. The -3 branch gets a note that redirect errors end there. The constructor signature, `getUrl` (still the original RequestUrl) and every getter are unchanged, so the download task code that builds these requests compiles and behaves as before for non-redirecting servers.

Two examples. First, a request to http://host/file answered by 301 with Location https://host/file, which answers 200 with Content-Length 5000. Under the present lines the callback receives 301, `getInputStream` returns null and the headers are the 301's. Under the new lines a second request goes to the https URL, the callback receives 200, the stream is a `LengthCheckedStream` with `remaining` at 5000, and the headers are the 200's. Second, a server that always answers 302 with Location pointing back to itself. Today the code gets 302 immediately, or whatever the built-in following ends with. With the new loop, 20 redirects are followed, the 21st response is again a redirect, and the throw makes the callback receive -3 with an IOException whose message begins "too many redirects".

Tests should pin these down with a local server. A cross-scheme redirect, or a same-scheme one standing in for the logic, should end in 200 with the final headers. A relative Location should resolve against the current host. A 302 without Location should report 302. A redirect to a non-http scheme should give -3 with the protocol named. An endless loop should give -3. A close issued while the first hop is in flight should give -2 and leave no second request at the server.

@@ -1,9 +1,12 @@
 /*
- * Sends one GET per execute call on the caller's thread and records the outcome: status code,
- * case-insensitive headers, a 200 body and any exception, then reports the code to the callback.
- * close may run on another thread. A lock over the closed flag and the current connection lets it
- * abort a send either before or after the connection is stored. Failures map to negative codes,
- * and a close takes precedence over the kind of error. A 200 body is wrapped so that a body
+ * Sends one GET per execute call on the caller's thread, follows up to twenty redirects itself
+ * (also between http and https, which HttpURLConnection refuses to do) and records the outcome of
+ * the last response: status code, case-insensitive headers, a 200 body and any exception, then
+ * reports the code to the callback. close may run on another thread. A lock over the closed flag
+ * and the current connection lets it abort a send either before or after each connection is
+ * stored. Failures map to negative codes, a redirect chain that is too long or leads elsewhere than
+ * http or https counts as a failure, and a close takes precedence over the kind of error. A 200
+ * body is wrapped so that a body
  * shorter than its declared length raises an error instead of looking complete.
  */
 package com.ralrorix.http;
@@ -20,7 +23,8 @@
 import java.util.TreeMap;
 
 /**
- * A GET request sent with HttpURLConnection, on a fresh connection at each send.
+ * A GET request sent with HttpURLConnection, on a fresh connection at each send and at each
+ * redirect it follows.
  */
 public class DefaultHttpRequest
   implements HttpRequest
@@ -30,6 +34,16 @@
    */
   private static final int CONNECT_TIMEOUT = 15000;
   private static final int READ_TIMEOUT = 30000;
+
+  /**
+   * Redirects followed in one send before it fails; the same limit HttpURLConnection uses for the
+   * redirects it follows on its own.
+   */
+  private static final int MAX_REDIRECTS = 20;
+
+  /** Redirect codes that HttpURLConnection has no constants for. */
+  private static final int TEMPORARY_REDIRECT = 307;
+  private static final int PERMANENT_REDIRECT = 308;
 
   private final RequestUrl url;
   /**
@@ -66,21 +80,44 @@
     this.exception = null;
     try
     {
-      conn = (HttpURLConnection) new URL(this.url.toString()).openConnection();
-      conn.setConnectTimeout(CONNECT_TIMEOUT);
-      conn.setReadTimeout(READ_TIMEOUT);
-      // The check and the store share the lock with close(): either close sees this connection and
-      // disconnects it, or this send sees closed and ends with -2.
-      synchronized (this)
-      {
-        if (this.closed)
+      URL target = new URL(this.url.toString());
+      int redirects = 0;
+      while (true)
+      {
+        conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        // Redirects are followed below instead, so that a change between http and https is
+        // followed too.
+        conn.setInstanceFollowRedirects(false);
+        // The check and the store share the lock with close(), at every hop: either close sees this
+        // connection and disconnects it, or this send sees closed and ends with -2.
+        synchronized (this)
         {
-          throw new IOException("closed");
+          if (this.closed)
+          {
+            throw new IOException("closed");
+          }
+          this.connection = conn;
         }
-        this.connection = conn;
-      }
-      // Blocks until the connection is made and the status line and headers are read.
-      code = conn.getResponseCode();
+        // Blocks until the connection is made and the status line and headers are read.
+        code = conn.getResponseCode();
+        URL next = redirectTarget(conn, code, target);
+        if (next == null)
+        {
+          break;
+        }
+        if (redirects == MAX_REDIRECTS)
+        {
+          throw new IOException("too many redirects, stopped before " + next);
+        }
+        redirects++;
+        // The redirect body is not read; its connection is dropped before the next hop opens, and
+        // conn is cleared so a failure in that hop does not disconnect it twice.
+        release(conn);
+        conn = null;
+        target = next;
+      }
       Map<String, String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
       for (String name : conn.getHeaderFields().keySet())
       {
@@ -93,8 +130,9 @@
         }
       }
       this.headers = map;
-      // Other codes leave inputStream null while the headers are still set; on success the
-      // connection stays open so the callback can read the body.
+      // Other codes, a redirect without a Location among them, leave inputStream null while the
+      // headers of the last response are still set; on success the connection stays open so the
+      // callback can read the body.
       if (code == 200)
       {
         // An unknown length (-1) starts remaining below zero, so a short body of unknown length is
@@ -117,6 +155,7 @@
       }
       else
       {
+        // Includes a redirect chain that is too long, a bad Location and an unsupported protocol.
         code = -3;
       }
       if (conn != null)
@@ -140,6 +179,49 @@
     return this.closed;
   }
 
+  /**
+   * Returns where a redirect response points, resolved against the URL that gave it, or null when
+   * the response is not a redirect or has no Location to follow.
+   */
+  private static URL redirectTarget(HttpURLConnection conn, int code, URL base) throws IOException
+  {
+    if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+      && code != HttpURLConnection.HTTP_SEE_OTHER && code != TEMPORARY_REDIRECT
+      && code != PERMANENT_REDIRECT)
+    {
+      return null;
+    }
+    String location = conn.getHeaderField("Location");
+    if (location == null || location.isEmpty())
+    {
+      return null;
+    }
+    // A relative Location keeps the scheme and host of the hop that returned it.
+    URL next = new URL(base, location);
+    String protocol = next.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    {
+      throw new IOException("redirect to unsupported protocol: " + protocol);
+    }
+    return next;
+  }
+
+  /**
+   * Drops the connection of a followed redirect, clearing the field unless close has already taken
+   * it; the disconnect runs outside the lock, as in close().
+   */
+  private void release(HttpURLConnection conn)
+  {
+    synchronized (this)
+    {
+      if (this.connection == conn)
+      {
+        this.connection = null;
+      }
+    }
+    conn.disconnect();
+  }
+
   @Override
   public void close()
   {
